The spec chooser only reports the combined specificCode when a tag is tapped. If the spec beans arrive with selections already flagged, the popup shows them as chosen but has no way to get their code. Callers should be able to ask for the current code at any time, and get nothing while the choice is incomplete.

Today the code is built only inside chooseIfComplete. It walks getData(), takes the flagged sid of each attribute, joins the sids with "|", and passes the result to onUpdateChooseListener. It runs only from the tag click listener. The select flags on the beans are the only selection state, so preselected beans are drawn red and selected. Yet no code leaves the adapter until the user taps something. The popup implements onChoose and can only wait for a callback. It cannot read a preselected SKU on opening, and it cannot re-check the choice on confirm.

The simplest fix is to split the computation from the delivery. A public getSpecificCode returns the joined code, or null when some attribute has nothing flagged. chooseIfComplete then calls it and notifies the listener only for a non-null result. I prefer this to firing the listener as a side effect of setOnUpdateChooseListener or of binding. That would change when the popup's onChoose runs, and it would make a convert pass deliver callbacks. A pull method leaves every existing callback exactly as it is.

The early exit in the loop becomes return null, and the final listener block becomes return code.toString(). I also fix the comment about an empty attribute, which now talks about there being no code instead of ending without a callback. An empty data list still gives an empty string. Before, that meant onChoose(""), and it still does, because "" is not null. If several children are flagged, the last one still wins, since the inner loop is untouched. A test should pin down three cases: a fully selected list gives the joined code, a partial one gives null, and a tap still gives exactly one callback with the same string.

For example, take attributes with sids "11" and "22" preselected. Today nothing reaches the caller until a tap. With the change, getSpecificCode returns "11|22" right away. If only colour is flagged and size is not, getSpecificCode returns null, and a tap on colour still produces no onChoose call, just as now.

@@ -81,6 +81,17 @@
     }
 
     private void chooseIfComplete() {
+        String code = getSpecificCode();
+        if (code != null && onUpdateChooseListener != null) {
+            onUpdateChooseListener.onChoose(code);
+        }
+    }
+
+    /**
+     * Returns the current choice as the sids joined with "|" in attribute order, or null while
+     * some attribute has no selected value. Preselected flags count, so this works before any tap.
+     */
+    public String getSpecificCode() {
         StringBuilder code = new StringBuilder();
         for (SpuSpecificsBean spec : getData()) {
             String sid = null;
@@ -91,17 +102,15 @@
                     sid = child.getSid();
                 }
             }
-            // An attribute with nothing selected ends the method with no callback, for example
-            // when colour is chosen but size is not yet.
+            // An attribute with nothing selected means there is no code yet, for example when
+            // colour is chosen but size is not yet.
             if (sid == null) {
-                return;
+                return null;
             }
             // The separator goes only between parts, so sids "11", "22" and "33" give "11|22|33".
             code.append(code.length() > 0 ? "|" : "").append(sid);
         }
-        if (onUpdateChooseListener != null) {
-            onUpdateChooseListener.onChoose(code.toString());
-        }
+        return code.toString();
     }
 
     public interface OnUpdateChooseListener {
